When a controller downloads several resources under friendly names, a failed request is handled exactly like a successful one. Its response and value are stored under the friendly name, and resourcesDownloaded runs once everything has answered. After that, nothing says which downloads actually failed. Each controller has to guess from the stored value, and none can react to a failure as it happens. Controllers should be able to ask whether a given download failed, get the names of all failed downloads, and optionally be told of each failure as it arrives.

Today the controller registers a single listener with every CacheRequest it creates. That listener is an anonymous AsyncRequestAdapter, and both of its callbacks, requestFailed and requestFinished, call resourceDownloaded(response) and nothing else. resourceDownloaded looks up the friendly name by the response URL and stores the response and its value on the AsyncState. It then decrements pendingRequests and calls resourcesDownloaded when the count reaches zero. The one fact that separates a failure from a success is which callback the cache used. That fact is gone as soon as the listener funnels both paths into the same method.

AsyncState holds only value and response. A controller such as the one that reads getAsyncState("html") or getAsyncState("index") gets a state that looks the same whether the download worked or not. CacheResponse probably carries some status it could inspect. But each controller would then read it in its own way, and the controller already holds the exact signal, the requestFailed callback, so it makes sense to record it where it arrives.

Take an example. A controller asks for "icon" at one URL and "html" at another, and the "html" request fails. Today both callbacks store their responses and pendingRequests goes 2, 1, 0. resourcesDownloaded runs, and getAsyncState("html") returns a state with a response and whatever value came with it, with nothing marking it as failed. After the change the same sequence still ends in resourcesDownloaded, but getAsyncState("html").failed() is true and getAsyncState("icon").failed() is false. getFailedRequests() returns a list holding just "html", and hasFailedRequests() is true. If neither request fails, the list is empty and hasFailedRequests() is false.

I add a public boolean failed to AsyncState and a failed() accessor next to it, the same way value has value(). A field and a method with the same name is legal Java, and it keeps AsyncState consistent with its existing public-field style. The class comment changes to say the state also records whether the request failed. A fresh AsyncState is created for every call to addAsynchronousRequest with a non-null URL, so asking again under the same friendly name resets the flag to false with no extra code.

The flag has to be set before resourceDownloaded runs, because resourceDownloaded may be the call that brings pendingRequests to zero and triggers resourcesDownloaded. If the flag were set after it, a controller that checks failures inside resourcesDownloaded would miss the last failure. So requestFailed first calls a private markFailed(response) and then resourceDownloaded(response), in that order. requestFinished stays as it is.

I considered changing resourceDownloaded to take a failure flag. It is protected, though, and subclasses may override it. Changing its signature, or moving the work into a new overload, would quietly skip their overrides. Leaving resourceDownloaded(CacheResponse) as the single entry point for both outcomes and recording the failure beside it keeps every existing override working unchanged.

markFailed needs the same URL-to-friendly-name lookup that resourceDownloaded already does. Instead of copying that ternary, I move it into a private friendlyNameOf(response) and use it in both places. The lookup behaves exactly as before: it returns null when no request was ever started, and otherwise the mapped name or null. In resourceDownloaded only that one line changes, and the null checks after it stay as they are. Because urlToFriendlyNames and asyncStates are always created together in addAsynchronousRequest, a non-null friendly name means asyncStates is non-null.

For controllers that want to react as failures happen, markFailed calls a new protected resourceFailed(friendlyName, response) hook, which does nothing by default. It runs only when the failed response maps to a known state, so responses for unknown URLs are ignored just as resourceDownloaded ignores them. Its comment says it runs before the result is stored and before resourcesDownloaded can fire. That ordering is what a subclass relying on the hook needs to know.

For controllers that prefer to check once everything has answered, getFailedRequests() walks asyncStates and collects the friendly names whose state is marked failed. It returns an empty list when nothing was requested, because asyncStates is null in that case. The order follows the HashMap, so the comment says it is unspecified. hasFailedRequests() is just a shortcut for a non-empty list. Building a new list on each call is fine, since a controller tracks only a handful of friendly names. These are the only places that need java.util.List and ArrayList, so both imports are added.

Some edge cases. cancelDownloadingResources cancels by tag and resets pendingRequests, but it leaves the states in place. A cancelled request whose callback never arrives therefore keeps failed false, which is right: it did not fail, it never finished. If the cache reports a cancellation through requestFailed, the state is marked failed, which is what that callback claims. getDrawable is untouched and still returns null for a failed download that holds no Drawable. If the same URL is registered under two friendly names, only the name the URL currently maps to gets marked. That matches how resourceDownloaded already stores the result, so this change adds no new behaviour there.

Nothing else needs to change. BaseController calls addAsynchronousRequest and resourcesDownloaded with the same signatures. The search provider controller that overrides cancelDownloadingResources and has its own requestFinished and requestFailed is unaffected, because those belong to its own listener. Callers reading AsyncState.value or calling value() see the same values as before. The only new observable behaviour is the flag, the two query methods and the hook.

A test should start two requests and have the cache fail one and finish the other. Inside resourcesDownloaded it should assert that failed() is true only for the failing name, that getFailedRequests() contains exactly that name and that hasFailedRequests() is true. It should also check that resourceFailed ran once, with that name, before resourcesDownloaded. A second case should re-request the failed name and confirm the new state starts with failed false. A third should confirm that getFailedRequests() returns an empty list on a controller that never requested anything.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jsonmap.JSONObject;
@@ -38,15 +40,23 @@
 public abstract class Controller extends ContextThemeWrapper implements ActionHandler, CancellableAsyncRequester {
 
     /**
-     * The result of one asynchronous request: the processed value (a drawable, JSON or text) and
-     * the response it came from.
+     * The result of one asynchronous request: the processed value (a drawable, JSON or text), the
+     * response it came from and whether the request failed.
      */
     public static class AsyncState {
         public Object value;
         public CacheResponse response;
+        public boolean failed;
 
         public Object value() {
             return value;
+        }
+
+        /**
+         * True when the cache reported the request as failed rather than finished.
+         */
+        public boolean failed() {
+            return failed;
         }
     }
 
@@ -66,6 +76,7 @@
     private final WebCache.AsyncRequestListener resourceListener = new WebCache.AsyncRequestAdapter() {
         @Override
         public void requestFailed(CacheResponse response) {
+            markFailed(response);
             resourceDownloaded(response);
         }
 
@@ -152,6 +163,28 @@
     public Drawable getDrawable(String friendlyName) {
         AsyncState state = getAsyncState(friendlyName);
         return state == null || !(state.value instanceof Drawable) ? null : (Drawable) state.value;
+    }
+
+    /**
+     * The friendly names of the requests that failed, in no particular order; empty when none did.
+     */
+    public List<String> getFailedRequests() {
+        List<String> failed = new ArrayList<>();
+        if (asyncStates != null) {
+            for (Map.Entry<String, AsyncState> entry : asyncStates.entrySet()) {
+                if (entry.getValue().failed) {
+                    failed.add(entry.getKey());
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Whether any request started by this controller has failed.
+     */
+    public boolean hasFailedRequests() {
+        return !getFailedRequests().isEmpty();
     }
 
     public String getTag() {
@@ -233,7 +266,7 @@
      * Keeps the request's result under its friendly name.
      */
     protected void resourceDownloaded(CacheResponse response) {
-        String friendlyName = urlToFriendlyNames == null ? null : urlToFriendlyNames.get(response.getURL());
+        String friendlyName = friendlyNameOf(response);
         AsyncState state = friendlyName == null ? null : asyncStates.get(friendlyName);
         if (state == null) {
             return;
@@ -245,6 +278,33 @@
         }
     }
 
+    /**
+     * Called when a request fails, before its result is kept and before resourcesDownloaded can
+     * run. Does nothing by default.
+     */
+    protected void resourceFailed(String friendlyName, CacheResponse response) {
+    }
+
+    /**
+     * The friendly name the response's URL was requested under, or null.
+     */
+    private String friendlyNameOf(CacheResponse response) {
+        return urlToFriendlyNames == null ? null : urlToFriendlyNames.get(response.getURL());
+    }
+
+    /**
+     * Marks the request's state as failed and lets the controller react to it.
+     */
+    private void markFailed(CacheResponse response) {
+        String friendlyName = friendlyNameOf(response);
+        AsyncState state = friendlyName == null ? null : asyncStates.get(friendlyName);
+        if (state == null) {
+            return;
+        }
+        state.failed = true;
+        resourceFailed(friendlyName, response);
+    }
+
     protected void resourcesDownloaded() {
     }
 }
